When one git credential prompt is followed by another while the sheet stays open, the sheet carries over what the previous prompt left behind. After a successful GitHub attempt it still counts as submitting, so the next prompt is locked, and old input and errors can linger. Each prompt should start with an empty, usable form, and a token check begun for an earlier prompt must not continue into the next one.

The form values are all remembered without keys, so they live as long as this call stays in composition, whatever `prompt` is passed in. That works when the sheet closes between prompts, but not when a second prompt replaces the first in place. The worst leftover is `submitting`: the GitHub attempt sets it to true and only its failure paths set it back, so a successful attempt leaves it true. The next prompt then inherits a form whose cancel and generate buttons are disabled and whose main button shows loading, with nothing running that would release it.

Take a first prompt where "abc" is entered as the token and accepted. Under the present lines a following prompt with a different id sees `token` as "abc" and `submitting` as true. With the state keyed by `prompt.id`, the same prompt sees `token` as "" and `submitting` as false. A failed attempt has a milder version of the same problem: `submitting` is false again, but the old message in `error` stays until something clears it, whereas with the key it starts as null.

Setting `submitting` to false after success would look simpler, but it would re-enable the form while the sheet is probably about to close, and it would do nothing for stale text or errors. Wrapping the whole sheet in a keyed group would reset everything, yet it would also rebuild the dialog for each prompt. Keying only the state keeps the change where the problem is. I include the text fields and the save checkbox, which goes back to checked, because a sheet that opens anew already starts that way. The cost is that someone retrying in place types the username again, and I accept that for one consistent starting point.

State alone is not enough, because the launched check belongs to a scope that also outlives a prompt change. If the prompt changes mid-check, the old coroutine could go on and act for a prompt that is no longer there. `key` returns the value of its block, so putting `rememberCoroutineScope()` inside `key(prompt.id)` gives each prompt its own scope, and the old one is cancelled when its group is dropped. Even a late failure would then only write to the previous prompt's state objects. The comment above the launch has to mention this second reason for cancellation.

Recomposition with the same id must still keep everything typed so far, and it does, since the key is unchanged. The fix relies on every new prompt, retries included, getting its own id, which still has to be checked where prompts are created. A test should submit a valid token, swap in a prompt with another id and expect an empty, enabled form. A second should swap prompts while validation is suspended and expect no submission from the first.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -70,20 +71,22 @@
 @Composable
 fun GitCredentialSheet(viewModel: ProjectDetailViewModel, prompt: GitCredentialPrompt) {
     val colors = CodegTheme.colors
-    val scope = rememberCoroutineScope()
+    // Each prompt gets its own scope, so work launched for one prompt is cancelled as soon as
+    // another takes its place.
+    val scope = key(prompt.id) { rememberCoroutineScope() }
     val uriHandler = LocalUriHandler.current
 
-    // These values are remembered without keys, so they survive recomposition for as long as this
-    // call stays in composition, and they start empty each time the sheet enters it.
-    val token = remember { mutableStateOf("") }
-    val username = remember { mutableStateOf("") }
-    val password = remember { mutableStateOf("") }
-    val saveCredentials = remember { mutableStateOf(true) }
+    // These values are keyed by the prompt, so they survive recomposition while the same prompt is
+    // shown, and they start afresh when the sheet enters composition or moves on to another prompt.
+    val token = remember(prompt.id) { mutableStateOf("") }
+    val username = remember(prompt.id) { mutableStateOf("") }
+    val password = remember(prompt.id) { mutableStateOf("") }
+    val saveCredentials = remember(prompt.id) { mutableStateOf(true) }
     // Only the GitHub coroutine sets this to true, and only its failure paths set it back to
-    // false. While it is true, cancel, generate and the checkbox are disabled and the button shows
-    // loading.
-    val submitting = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // false. A successful attempt leaves it true for the rest of that prompt. While it is true,
+    // cancel, generate and the checkbox are disabled and the button shows loading.
+    val submitting = remember(prompt.id) { mutableStateOf(false) }
+    val error = remember(prompt.id) { mutableStateOf<String?>(null) }
 
     val hostLabel = prompt.host ?: "github.com"
     val serverUrl = prompt.host?.let { "https://$it" } ?: "https://github.com"
@@ -118,8 +121,8 @@
             // Validate the token right here so a bad one surfaces inline.
             submitting.value = true
             error.value = null
-            // The coroutine runs in the composition-bound scope, so it is cancelled if the sheet
-            // leaves composition while validation is in flight.
+            // The coroutine runs in the prompt's own scope, so it is cancelled if the sheet leaves
+            // composition or another prompt replaces this one while validation is in flight.
             scope.launch {
                 try {
                     // The trimmed token is used both for validation and as the password in the
